Once at() has been called on a CDC cursor, its cursor value stays on the instance. Every later first(), last() or next() call on that cursor still sends it. So first() goes out with both after=0 and the old cursor, and last() does not ask for the latest position. Each call other than at() should send no cursor, whatever was requested earlier on the same instance.

The cursor object keeps a `cursor` field that only at() writes. at() stores the argument there and calls `handler.hasNext(null)`, and the handler copies the field into the CdcRequest during the fetch. Nothing resets the field afterwards. The field's own comment says so: it is set only by at() and never cleared, and later first, last or next calls on the same instance still send it. The comment in last() says the same. Storing a per-call argument in long-lived instance state is the cause. The cursor is meant to pick the position for one request, but it sticks to every later request made through the same object.

Take `at(42L)` followed by `first()` on one instance. Today the second request carries after=0 and also cursor=42. It no longer asks plainly for the start of the feed, and what it returns depends on how the server resolves the two values. Likewise `at(42L)` then `last()` sends cursor=42 again, so last() repeats the at() lookup instead of asking for the latest position. With the fix, the first call still sends cursor=42 with no after. The second sends after=0 with a null cursor, which CdcRequest probably leaves out of the request, exactly as if at() had never been called.

One option is to remove the field and thread the cursor through `hasNext` and `fetchResult` as a parameter. That would make the handler's signatures match its inputs, but it touches every public fetch method and the handler for a bug that only at() causes. Instead, I keep the field but limit its lifetime to at() itself. at() sets it, runs the fetch and hands over the result inside a try block, and a finally block resets it to null. fetchResult still reads the field as before, so the request-building code and the other three methods do not change. Only their comments and the field's comment, which would otherwise become false, need rewording.

The finally block matters because executeWith swallows most failures but lets anything thrown by the ResponseAnalyzer propagate. In that case at() throws, and without finally the cursor would leak into the next call, which is the very bug being fixed. A failed fetch that returns null also passes through finally, so the cursor is cleared on every exit path. at(null) behaves as before, since the field was already null during the fetch. The pending-result logic is unaffected: at() still calls `handler.next()` before leaving, so nothing fetched with the cursor stays pending for a later call. The comment in next() saying a null after behaves like last() stays true and now also means no cursor.

A test should call at() with some value and then first(), last() and next("x") on the same instance, and check that only the first request carries the cursor. A second case should make the analyzer throw during at() and confirm that a following last() sends no cursor either.

@@ -45,8 +45,8 @@
     private DataFormat dataFormat = DataFormat.JSON;
 
     /**
-     * Set only by at() and never cleared, so later first, last or next calls on the same instance
-     * still send this cursor value.
+     * Set by at() only for the duration of its own fetch and cleared afterwards, so later first,
+     * last or next calls on the same instance send no cursor value.
      */
     private Long cursor;
 
@@ -182,17 +182,24 @@
 
     @Override
     public CursorResult at(Long cursor) throws InvalidRestRequestException, ClientRequestFailedException {
-        // Stored on the instance rather than passed along, so the value outlives this call.
+        // Stored on the instance only while this fetch runs, because fetchResult reads it from the
+        // field.
         this.cursor = cursor;
-        // A null after means no after parameter is sent, so only the cursor and the other options
-        // select the position.
-        return handler.hasNext(null) ? handler.next() : null;
+        try {
+            // A null after means no after parameter is sent, so only the cursor and the other
+            // options select the position.
+            return handler.hasNext(null) ? handler.next() : null;
+        } finally {
+            // Cleared on every exit, including when the analyzer throws, so the position does not
+            // leak into later first, last or next calls on this instance.
+            this.cursor = null;
+        }
     }
 
     @Override
     public CursorResult last() throws ClientRequestFailedException, InvalidRestRequestException {
-        // Same request as at() but without setting a cursor; a cursor stored by an earlier at() is
-        // still sent.
+        // Same request as at() but without a cursor; a cursor given to an earlier at() has already
+        // been cleared and is not sent.
         return handler.hasNext(null) ? handler.next() : null;
     }
 
